On the sign-up screen for people arriving from a third-party account, one press of the system back key drops the unfinished registration without a word. Back should first ask whether to leave, with wording that fits the case: a user who already has an id is told their personal info is incomplete, a new user that registration is not finished. Both can leave or carry on, and a new user should also be able to go straight to binding an existing account from there. An open question must survive rotation. This matters because a stray press loses the sign-up midway.

This screen sits in the middle of a flow. Someone has come from a third-party account and still has to finish signing up before that is worth anything. Nothing in the class deals with the user backing out at this point, so a back press goes to whatever is inherited from SignUpActivity, which probably just closes the screen. I have to check that the parent does nothing special there, but no question specific to this screen exists today.

The class already separates two situations with mUid > 0. A positive id means the account exists and only personal details are missing, so the title asks for them and bind_other is hidden. Otherwise the user is new, the other title is used and bind_other is visible. Leaving means something different in each case, so a single generic question would be vague for one of them. The wording should follow the same distinction the screen already draws.

Take the two values from the comment above that check. With uid 25 the screen shows the complete-personal-info title, and a back press currently runs the inherited handling directly. With the new lines the same press opens a dialog saying the personal info is not complete, offering to leave or to keep filling in. Only the leave button goes on to the inherited handling, so whatever the parent does on back still happens, one tap later.

With uid 0 the present back press is just as silent, although bind_other is on screen. Afterwards the dialog says registration is not finished and carries a third button for binding an existing account. I think that is the most useful moment to offer it: somebody who backs out of a sign-up form here may well already have an account and simply not have noticed the smaller option. For uid 25 the button is left out, matching the hidden bind_other view.

Because the id check now decides two things, I want it in one place. A small private method returning mUid > 0 serves both onCreate and the dialog, so the title and the question cannot drift apart if the rule changes. The comparison itself stays exactly as it is, which means zero and any negative id still count as a new user. The two titles and the two visibility calls are untouched.

The bind action gets the same treatment. Today the click listener on mBindZcoolAccount checks the presenter for null and calls onBindZcoolAccountClick. The dialog button has to do precisely that, so the check and its comment move into a shared method that both call. Going through the presenter is better than starting the bind screen directly from the dialog, since anything the presenter does on that click would otherwise be skipped for one of the two routes.

I considered catching the departure in finish() instead, because that would cover every way out. It would also catch the legitimate ones: a completed registration probably ends in finish(), and asking somebody who has just succeeded whether they want to leave would be wrong. Overriding onBackPressed limits the question to the back key. If the toolbar arrow happens to call onBackPressed it gets the question too, which would be welcome, but I still have to check how it is wired.

Another option is to ask only when a field has been filled in. The form fields belong to the inherited sign-up flow, and reaching into them from here would tie this class to details it does not handle. It would also miss the point for a new user, who can lose the third-party sign-in itself with an empty form. Asking every time costs one tap and is predictable, so I prefer it.

Rotation needs care with a plain AlertDialog. The activity is recreated, the old dialog belongs to a dead window, and the question would vanish while the user is reading it. So I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again at the very end, once mUid has been read and the correct wording can be chosen. A fresh start passes a null bundle and never opens it.

The old dialog also has to go away with its activity, otherwise the platform complains about a leaked window. Dismissing it in onDestroy, before the parent's own cleanup, handles that. The order works with the saved flag, because the state is saved before the activity is destroyed, so the flag still reads true when a rotation begins. Once the user has answered, the dialog is no longer showing and the flag is false.

Pressing back while the question is open is handled by the dialog itself: it is cancelable by default, so the press closes it and the user stays on the form. That is the safe reading of an ambiguous gesture. Two presses arriving before the dialog takes focus could otherwise open two of them and lose track of the first, so the method returns early if one is already showing. Carrying on needs no listener, since the button only has to close the dialog.

For the dialog I use android.app.AlertDialog, which comes with the platform and brings in no new dependency. The texts are literals in the class because the titles beside them are written the same way; moving just the new ones into resources would split the wording of one screen across two places. SignInActivity starts this screen through startIntent with the uid, third-party uid and platform, and that call keeps working as it does now, since no new extra is needed.

A test should start the screen with uid 25, press back, and check that the activity is not finishing, that the personal-info message appears and that there is no bind button. The same with uid 0 should find the registration message and a bind button that leads to the presenter's bind click. Choosing to leave should then run the inherited back handling, while carrying on should keep the screen open. A last case should recreate the activity with the question open and find it open again, and with it closed find nothing.

@@ -4,11 +4,14 @@
  * uid and a platform from the starting Intent, then sets the toolbar title and the bind_other view
  * from the user id. The base class gets the presenter through createSignUpPresenter, which also
  * keeps a typed reference for the bind_zcool_id click. The presenter reads the ids back through
- * getThirdUid and getOldUserId.
+ * getThirdUid and getOldUserId. A back press asks before the unfinished registration is left, and
+ * offers a new user the way to bind an existing account instead.
  */
 package com.milera.huawo.module.signin.passport.registerwiththird;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -24,6 +27,8 @@
 public class PassportRegisterWithThirdActivity extends SignUpActivity implements PassportRegisterWithThirdView {
 
     private static final String TAG = "PassportRegisterWithThirdActivity";
+
+    private static final String STATE_LEAVE_DIALOG = "state.LEAVE_DIALOG";
 
     /**
      * The extra keys must match the ones read in onCreate; uid is stored as an int, so it has to
@@ -43,6 +48,7 @@
 
     private View mBindOther;
     private View mBindZcoolAccount;
+    private AlertDialog mLeaveDialog;
 
     private PassportRegisterWithThirdPresenter mPassportRegisterWithThirdPresenter;
 
@@ -61,29 +67,52 @@
         mBindZcoolAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is assigned in createSignUpPresenter; this null check covers a
-                // click that arrives before that has run.
-                if (mPassportRegisterWithThirdPresenter != null) {
-                    mPassportRegisterWithThirdPresenter.onBindZcoolAccountClick();
-                }
+                requestBindZcoolAccount();
             }
         });
 
         // Example: uid 25 gives the complete-personal-info title and hides bind_other, while uid 0
         // shows bind_other with the other title. mToolbarAdapter is the inherited field and is
         // used only after super.onCreate.
-        if (mUid > 0) {
+        if (isCompletingPersonalInfo()) {
             mToolbarAdapter.setTitle("完善个人信息");
             mBindOther.setVisibility(View.GONE);
         } else {
             mToolbarAdapter.setTitle("登录站酷");
             mBindOther.setVisibility(View.VISIBLE);
         }
+
+        // Comes last because the wording of the dialog depends on mUid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean isCopyrightChecked() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only once the user has chosen to leave.
+        showLeaveDialog();
     }
 
     @Override
@@ -117,4 +146,46 @@
     public int getOldUserId() {
         return mUid;
     }
+
+    /**
+     * True when the account already exists and only its personal info is missing, false for a new
+     * user.
+     */
+    private boolean isCompletingPersonalInfo() {
+        return mUid > 0;
+    }
+
+    private void requestBindZcoolAccount() {
+        // The presenter is assigned in createSignUpPresenter; this null check covers a click that
+        // arrives before that has run.
+        if (mPassportRegisterWithThirdPresenter != null) {
+            mPassportRegisterWithThirdPresenter.onBindZcoolAccountClick();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PassportRegisterWithThirdActivity.super.onBackPressed();
+            }
+        });
+        if (isCompletingPersonalInfo()) {
+            builder.setMessage("个人信息尚未完善，确定要离开吗？");
+        } else {
+            builder.setMessage("注册尚未完成，确定要离开吗？");
+            builder.setNeutralButton("绑定已有账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBindZcoolAccount();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
 }
